The log copier drops lines containing two built-in substrings, "Attempted to change" and "Reading a NULL string". Callers have no way to add their own. When an app's output is full of its own noise, such as heartbeat messages or chatty library tags, that noise ends up in the saved file. The only remedy today is to edit the shared built-in list, which would affect every capture. I want each capture to accept its own extra substrings to drop, on top of the built-in ones. Existing callers that pass nothing should see no difference.

Right now a line gets past the filter only if none of the strings in the static `ignoredMessages` list occurs in it. That list is filled once in a static initializer with two fixed substrings. The check in `onLooperPrepared` loops over that list directly. Every instance therefore shares exactly the same filter set, and the constructor only takes the process, the path and the callback, so nothing a caller supplies can influence what gets dropped.

What I want is a per-instance filter set: the built-in substrings plus whatever the caller hands in. I should not make `ignoredMessages` mutable or add a static setter. That would leak one capture's filters into every other capture, and it would race with a thread that is already reading the list. Because the list belongs to the instance, two tasks running at the same time can filter differently.

For the API I will keep the three-argument constructor exactly as it is from a caller's point of view. It will delegate to a new four-argument constructor that takes a `List<String>` of extra substrings, passing an empty list. `Collections.emptyList()` is the natural value to pass, so I need to import `java.util.Collections`. The new constructor does what the old one did: it calls super with the same thread name and priority, stores the three arguments and calls `LogUtils.prepareFile` with the same flags. It also builds the combined filter list into a new final field, `lineFilters`. `prepareFile` still runs exactly once per instance, because only the four-argument constructor calls it.

I considered a varargs parameter. The trouble is that a caller collecting filters from settings will usually already hold a list, and varargs would make the old three-argument signature ambiguous to read. An overload is also friendlier than adding a setter. A setter called after `start()` would race with the loop, since `onLooperPrepared` runs on the new thread as soon as the looper is ready. Taking the filters in the constructor means they are fixed before the thread can exist.

Building the list happens in a small static helper. It starts from a copy of `ignoredMessages`, so the built-in substrings always apply and always come first. It then appends each caller entry and returns an unmodifiable view. Copying matters: if the caller mutates its own list after constructing the task, the running loop must not see that change or hit a concurrent modification. The helper skips three kinds of entries. It skips null, which would make `contains` throw. It skips empty strings, because `String.contains` returns true for an empty argument, so one empty entry would silently drop every line and leave `hasWritten` false. It also skips duplicates of entries already present, which only saves redundant checks.

In the read loop the only change is that the for-each iterates `lineFilters` instead of `ignoredMessages`. Everything around it stays as it stands. The case-insensitive repeat check runs first, and `lastLine` is assigned before filtering. Each substring match remains case-sensitive. The first match breaks out, and the line is skipped before `pw.println` and before `hasWritten` is set. A line dropped by a caller-supplied substring therefore behaves exactly like one dropped by a built-in substring. It still becomes `lastLine`, so an immediate case-insensitive repeat of it is skipped by the dedupe check, and it never marks the task as having written.

Two examples. Take the line "W/View: Attempted to change state". Under the present code it contains "Attempted to change" and is dropped. Under the new code, with or without extras, it is still dropped because the built-ins are always in `lineFilters`. Now take "D/Sync: heartbeat 42", constructed with extras ["heartbeat"]. Today it does not match either built-in substring, so it is printed and `hasWritten` becomes true. With the new constructor it contains "heartbeat", so it is dropped. If it was the only line in the stream, the callback receives false instead of true. That is the intended visible effect of asking for the filter. The same task built through the three-argument constructor prints it exactly as today.

The javadoc on `ignoredMessages` currently says a line containing any of "these" substrings is dropped. That stays true but becomes incomplete, so I will widen it to say that the caller's extra substrings are matched the same way. The new constructor gets a short doc stating that null and empty entries are ignored and that matching is case-sensitive, like the built-ins, so nobody expects "heartbeat" to catch "HEARTBEAT".

Tests should cover several cases. The three-argument constructor should still drop only the two built-in substrings. An extra substring should drop matching lines while other lines are still written. Matching should be case-sensitive for extras. A list containing an empty string or null should not filter anything extra and should not throw. Mutating the caller's list after construction should not change what is filtered. Finally, a stream whose every line matches an extra substring should produce `onFinished(false)`.

@@ -18,12 +18,17 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class FileWriterTask extends HandlerThread {
 
     private final Process process;
     private final String filePath;
+    /**
+     * The built-in ignored substrings followed by any the caller supplied; fixed at construction.
+     */
+    private final List<String> lineFilters;
     private static final Logcat logger = Logcat.getLogger(FileWriterTask.class);
 
     private WriteCallback callback;
@@ -35,8 +40,8 @@
     private String lastLine = "";
 
     /**
-     * A line containing any of these substrings is dropped whole; contains matches
-     * case-sensitively.
+     * A line containing any of these substrings, or any extra substring given to the constructor,
+     * is dropped whole; contains matches case-sensitively.
      */
     private final static List<String> ignoredMessages = new ArrayList<>();
     static {
@@ -49,11 +54,36 @@
     }
 
     FileWriterTask(@NonNull Process process, @NonNull String filePath, @NonNull WriteCallback callback) {
+        this(process, filePath, callback, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the three-argument constructor, but also drops every line containing one of
+     * extraIgnoredMessages, matched case-sensitively like the built-in substrings. Null and empty
+     * entries are ignored, since an empty substring would match every line.
+     */
+    FileWriterTask(@NonNull Process process, @NonNull String filePath, @NonNull WriteCallback callback,
+                   @NonNull List<String> extraIgnoredMessages) {
         super("FileWriter", android.os.Process.THREAD_PRIORITY_BACKGROUND);
         this.process = process;
         this.filePath = filePath;
         this.callback = callback;
+        this.lineFilters = buildLineFilters(extraIgnoredMessages);
         LogUtils.prepareFile(filePath, true, true, false);
+    }
+
+    /**
+     * Combines the built-in substrings with the caller's, copying them so later changes to the
+     * caller's list do not reach the running thread.
+     */
+    private static List<String> buildLineFilters(@NonNull List<String> extraIgnoredMessages) {
+        List<String> filters = new ArrayList<>(ignoredMessages);
+        for (String message : extraIgnoredMessages) {
+            if (message == null || message.isEmpty() || filters.contains(message))
+                continue;
+            filters.add(message);
+        }
+        return Collections.unmodifiableList(filters);
     }
 
     @Override
@@ -82,7 +112,8 @@
 
                 boolean isValidLine = true;
 
-                for (String ignoredMessage : ignoredMessages) {
+                // Built-in and caller-supplied substrings are checked alike.
+                for (String ignoredMessage : lineFilters) {
                     if (line.contains(ignoredMessage)) {
                         isValidLine = false;
                         break;
